Once the list has been shown, the working-hours screen asks the user to add hours every time it is shown or resumed, as long as hours are incomplete and none are listed. Someone who leaves the editor without adding anything is asked again straight away, and the embedding screen has no say in it. Let the code that sets up the presenter choose between prompting every time, at most once per attached view, or never. With the once-only choice, opening the editor should count as having been asked. Unless something else is chosen, prompting must stay as it is today.

The prompt to add hours is decided in two places, onShown and onResume, and both carry the same branches. If scheduleLoaded is false they call init(). Otherwise, if the model says working hours are not completed and the view counts zero of them, they call showAddWorkingHoursPrompt(). Nothing in either method looks at whether the user has already been asked.

The cause of the repetition is therefore simple: the decision has no memory. It depends only on the current state of the schedule, and that state does not change when a user reads the prompt and decides to do nothing. As long as the state holds, every call that gets past the scheduleLoaded test prompts again.

Take a concrete run with scheduleLoaded true, isWorkingHoursCompleted() false and getWorkingHoursCount() returning 0. The calls are onShown, onResume, onEditClicked and then a second onResume when the user comes back from the editor with nothing added. Under the present lines showAddWorkingHoursPrompt() runs three times: in onShown and in each onResume. The last one is the most awkward, because the user has just been in the very editor the prompt points to.

I don't want to declare the present behaviour wrong for everybody. A setup flow may well want to insist until hours exist, while a settings screen probably wants to mention it once and then keep quiet. That is a choice for whoever embeds the screen, so it should be an option with today's behaviour as the default, not a new fixed rule.

A plain boolean for "only once" would cover the main complaint, but it leaves out the screen that has its own call to action and wants no prompt at all. Adding a second boolean for that would allow a combination that means nothing. A small enum, PromptPolicy, with EVERY_TIME, ONCE_PER_VIEW and NEVER says exactly what is possible, and it reads clearly where it is set.

For the once-only case I need a memory, and the question is how long it should last. Holding it for the life of the presenter would silence a later view that never showed anything. Tying it to attachView fits better: each attached view gets its own single prompt. So promptHandled goes back to false in attachView, right next to the assignment of the view.

scheduleLoaded is tempting as a place to hang this memory, since it already steers the same two methods, but it answers a different question. It tells onShown and onResume whether to load again. Mixing the prompt into it would make the prompt choice change when the schedule is fetched, which nobody asks for. A separate field keeps the two concerns apart.

Opening the editor should also count. onEditClicked currently calls prepareEditor() and then openWorkingHoursEditor(), and its comment says it leaves presenter state alone. A user who goes there unasked has already found what the prompt is for, so under ONCE_PER_VIEW a prompt on return adds nothing. I set promptHandled there ahead of the two view calls, which keep their order, and the comment has to change because it would otherwise be false.

With a third condition to check, keeping two copies of the decision would be asking for them to drift apart. I move the whole prompt decision into one method, promptForWorkingHours, and let onShown and onResume call it in their else branch. Their first branch, the init() call while scheduleLoaded is false, stays where it is. The example about counts of 0 and 2 moves along with the condition it explains.

Running the same sequence through the new lines gives three prompts with EVERY_TIME, just as before. With ONCE_PER_VIEW only the onShown call prompts; it sets promptHandled, so both onResume calls return early. With NEVER there are none. If the sequence starts with onEditClicked instead, ONCE_PER_VIEW gives no prompt at all until another attachView.

A second input shows that the flag is not spent too early. With a count of 2, nothing prompts today, and nothing prompts under any policy afterwards. Because promptHandled is set only when the prompt really goes out or the editor opens, that quiet pass leaves it false. If the count later drops to 0 with hours still incomplete, ONCE_PER_VIEW still has its one prompt to give.

There are a few edges to settle. The flag is recorded under every policy, so switching from EVERY_TIME to ONCE_PER_VIEW after a prompt does not bring one more. A prompt sent to the null-object view that detachView installs also sets the flag, but the next attachView clears it, so the next real view loses nothing. And someone who adds hours and then deletes them all within one attachment is not asked again under ONCE_PER_VIEW; that is what once means, and I accept it.

The choice comes in through a setter, setPromptPolicy, and not through the constructor, so existing construction code keeps compiling and gets EVERY_TIME without doing anything. The setter is not part of WorkingHoursContract, which means a screen holding only that type can't reach it. That seems right to me: the choice belongs to the code that builds the presenter, which probably has the concrete class at hand. The setter can be called before or after attachView, since it touches only the policy and never the view.

Tests should run the sequence above with a fake view that counts prompts, and expect three, one and zero for the three policies, with three also when no policy is set. They should check that a second attachView allows one more prompt under ONCE_PER_VIEW, that onEditClicked before the first onShown suppresses it, and that a count of 2 leaves the prompt available for later. One more case should keep scheduleLoaded false and confirm that no policy stops onShown and onResume from loading.

@@ -4,7 +4,8 @@
  * the working-hours flag after an internet check. On detach the view is replaced by a no-op
  * implementation, so asynchronous callbacks that arrive later change nothing on screen.
  * scheduleLoaded records whether the list has been shown, so onShown and onResume keep reloading
- * until it has. The constructor registers with the controller, and release unregisters.
+ * until it has. Once it has, they may show the add-hours prompt instead, as often as the prompt
+ * policy allows. The constructor registers with the controller, and release unregisters.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
      * false, onShown and onResume reload the schedule.
      */
     public boolean scheduleLoaded = false;
+
+    /**
+     * How often onShown and onResume may show the add-hours prompt. The policy only limits the
+     * prompt; it never causes one while hours are completed or listed.
+     */
+    public enum PromptPolicy {
+        /**
+         * Every onShown and every onResume may prompt.
+         */
+        EVERY_TIME,
+        /**
+         * At most one prompt after each attachView; opening the editor counts as that prompt.
+         */
+        ONCE_PER_VIEW,
+        /**
+         * The prompt is never shown.
+         */
+        NEVER
+    }
+
+    /**
+     * Changed only by setPromptPolicy.
+     */
+    private PromptPolicy promptPolicy = PromptPolicy.EVERY_TIME;
+    /**
+     * True once the prompt has been shown or the editor opened since the last attachView. It is
+     * recorded under every policy, but only ONCE_PER_VIEW reads it.
+     */
+    private boolean promptHandled = false;
     /**
      * Null-object view installed by detachView: every method does nothing, and
      * getWorkingHoursCount reports 0.
@@ -226,6 +256,16 @@
     // unnamed.WorkingHoursContract
     public void attachView(WorkingHoursView2 view) {
         this.view = view;
+        // Each attached view gets its own single prompt under ONCE_PER_VIEW.
+        this.promptHandled = false;
+    }
+
+    /**
+     * Chooses how often the add-hours prompt may appear; without a call it is EVERY_TIME. It may
+     * be called before or after attachView and takes effect at the next onShown or onResume.
+     */
+    public void setPromptPolicy(PromptPolicy promptPolicy) {
+        this.promptPolicy = promptPolicy;
     }
 
     @Override
@@ -330,27 +370,28 @@
     }
 
     /**
-     * Opens the editor without touching presenter state; prepareEditor runs first.
+     * Opens the editor; prepareEditor runs first. A user who gets here needs no further prompt, so
+     * the prompt counts as handled for this view.
      */
     @Override
     // unnamed.WorkingHoursContract
     public void onEditClicked() {
+        this.promptHandled = true;
         this.view.prepareEditor();
         this.view.openWorkingHoursEditor();
     }
 
     /**
-     * Once the list has been shown, the prompt appears only when working hours are incomplete and
-     * the view lists none. For example, incomplete hours and a count of 0 show the prompt, and a
-     * count of 2 does not.
+     * Loads the schedule until the list has been shown; after that, only the add-hours prompt is
+     * considered.
      */
     @Override
     // unnamed.WorkingHoursContract
     public void onShown() {
         if (!this.scheduleLoaded) {
             init();
-        } else if (!this.model.isWorkingHoursCompleted() && this.view.getWorkingHoursCount() == 0) {
-            this.view.showAddWorkingHoursPrompt();
+        } else {
+            promptForWorkingHours();
         }
     }
 
@@ -369,8 +410,8 @@
     public void onResume() {
         if (!this.scheduleLoaded) {
             init();
-        } else if (!this.model.isWorkingHoursCompleted() && this.view.getWorkingHoursCount() == 0) {
-            this.view.showAddWorkingHoursPrompt();
+        } else {
+            promptForWorkingHours();
         }
     }
 
@@ -427,6 +468,26 @@
     }
 
     /**
+     * Shows the add-hours prompt if the policy allows it, working hours are incomplete and the
+     * view lists none. For example, incomplete hours and a count of 0 show the prompt, and a
+     * count of 2 does not.
+     */
+    private void promptForWorkingHours() {
+        if (this.promptPolicy == PromptPolicy.NEVER) {
+            return;
+        }
+        if (this.promptPolicy == PromptPolicy.ONCE_PER_VIEW && this.promptHandled) {
+            return;
+        }
+        if (!this.model.isWorkingHoursCompleted() && this.view.getWorkingHoursCount() == 0) {
+            // Set only when the prompt really goes out, so a visit that needed none does not use
+            // up the single prompt.
+            this.promptHandled = true;
+            this.view.showAddWorkingHoursPrompt();
+        }
+    }
+
+    /**
      * Submits pending home visits through the use case; loadSchedule calls it whenever the model
      * reports pending home visits.
      */
